A room can stay joined while the view it draws into is recycled or destroyed, but there is no way to take that view back. A room loses its canvas only when another room claims the same view or when the room is left. Until then the engine keeps drawing into it, and the controller keeps hold of a dead view. Let callers take back one view, or all of them when a screen goes away, without leaving any room. A room without a view must be silent until its next first frame. Claiming and leaving must behave as before.

The controller treats losing a canvas as a side effect of something else. In claimCanvas, the room that held the view is displaced: its generation goes up, firstFrame and recycled become false, textureView becomes null, and the engine is told to render its remoteUid into a null view. In leaveRoom the same four fields are reset after both canvas links are dropped. Neither path covers a room that should stay joined while its view simply goes away.

That case is ordinary for a controller that keeps several rooms warm. A list can recycle a TextureView before any other room needs it, or a whole screen can be torn down while its channels stay connected. Today the links and textureView stay in place, so the room still counts as owning a view that nobody displays, and the engine still has that view as its render target.

There is a memory side too. The canvasRoomIds map holds each TextureView strongly, and cleanup only keeps or drops entries by checking whether the room id is still a key in rooms. If room r1 stays joined after its view V is destroyed, retainAll(rooms.keys) keeps the entry for V. Pruning by room id cannot fix this, because the room is alive and only the view is dead.

So I want an explicit release, keyed by the view. The code that recycles or destroys a view has the view in hand, and the secondary map already leads from a canvas to its room. Keying by room id would carry a risk: a late call for r1 could take away a newer canvas that r1 has claimed since. With releaseCanvas(engine, canvas, reason), a view that no room owns any more gives false, and no room is touched.

The lookup by itself is not enough, so releaseCanvas also requires getRoomView(room) to return this same canvas before it changes the room. That is the ownership rule the controller already applies elsewhere, and it means a half-matching link cannot cause the wrong room to be reset.

The record in canvasRoomIds needs a choice from the caller. A recycled view may still show the last frame of its old room, and claimCanvas uses the recorded room id to flag that when a different room takes the view. A plain release must therefore keep the record. A destroyed view will never be claimed again, and its record only keeps it in memory. The discard parameter separates the two cases and defaults to false, because forgetting the record of a view that is reused would lose the recycled flag.

Discard has to work even when no room owns the view. A view whose room was displaced or left can still be in canvasRoomIds, and its owner may destroy it before cleanup runs. For that reason the record is removed before the ownership check, and the return value only says whether a room lost its canvas.

For a screen that goes away I add releaseAllCanvases. It first collects the owned views into a list, then releases each one, and finally clears canvasRoomIds so that views without an owner are forgotten as well. It returns the number of views released. It must be used only when none of those views will be claimed again, and its comment says so.

Audio needs care, because the active room is supposed to be heard only once its video shows. If the active room keeps its audio after losing its view, the user hears a room with no picture. Releasing therefore hard-mutes the room and asks for a video-only subscription. I keep activeRoomId as it is, since losing a view does not mean the user picked another room.

The subscription call can fail, and updateSubscription is written to leave the flags alone in that case. After a release that would be harmful: audioSubscribed would remain true while the mutes are in force, and unmuteAudioAfterVideo would then skip the room after its next first frame and leave it silent. I set audioSubscribed to false myself after the call. The first-audio task also goes through maybeHardMuteAudio, so a late audio event should keep the room muted as well, because audio counts as unsubscribed.

The mute belongs in releaseCanvas and not in the step shared with claimCanvas. A displaced room is not muted by the present block in claimCanvas, and the caller that switches rooms probably handles audio itself. Muting there would change what existing claims do. The shared dropCanvas step therefore does only what the displaced block does now: reset the four fields, detach the engine canvas if remoteUid is valid, and log RTC_CANVAS_RELEASE with a reason.

In leaveRoom I share only the unlinking and the reset, through unlinkCanvas and resetCanvasState. Calling dropCanvas there would add a log line that leaving does not write today. The reverse link is still removed only if the canvas points at this room, so a canvas owned by another room stays with that room.

Take room r1 with remoteUid 42, generation 3, firstFrame true and view V. When r2 claims V, both the present and the new code move r1 to generation 4, set firstFrame to false, null its textureView and log reason=reassigned_to_r2. When V is recycled and nobody claims it, r1 today stays at generation 3 with firstFrame true. With releaseCanvas(engine, V, "recycled") it moves to generation 4, firstFrame is false, uid 42 is detached, the room is muted and the result is true. A second identical call returns false. If r1 then claims V again, the canvas counts as changed and the generation becomes 5. A delayed rebind that captured generation 3 should then count as stale, though the check in CanvasRebindTask still has to be confirmed.

Tests should pin down the release of an owned view, the false result for an unowned one, and the canvasRoomIds entry with and without discard. They should also show that a view released by r1 and claimed by r2 is still flagged as recycled, and that r1 is heard again after a new claim and first frame even when the unsubscribe call returned -1. For releaseAllCanvases, two rooms with views should give 2, an empty canvasRoomIds and both rooms still in rooms. One open point for a device check is whether the engine reports a fresh first frame after the canvas is attached again. I leave the video subscription on, as warm rooms have it, so that re-attaching does not also depend on subscribing again.

@@ -5,7 +5,9 @@
  * getRoomView returns a view only when those links agree with room.textureView. Claiming a canvas,
  * losing one, or leaving a room bumps the room's generation and clears firstFrame. onFrameReady
  * marks the first frame, binds video and unmutes the active room, while muteWarmRooms silences and
- * unsubscribes the audio of every other room.
+ * unsubscribes the audio of every other room. releaseCanvas and releaseAllCanvases take views back
+ * from rooms that stay joined; such a room is silent until a canvas it claims later shows a first
+ * frame.
  */
 package app.rtc
 
@@ -49,7 +51,9 @@
     val canvasBindings = Dispatcher(6)
     /**
      * Keyed by view identity, it holds the last room id that claimed each canvas. claimCanvas uses
-     * it to flag a recycled canvas, and cleanup prunes it, since leaveRoom does not.
+     * it to flag a recycled canvas. leaveRoom and a plain releaseCanvas keep the entry, because the
+     * view may be handed to another room next. Entries go away in cleanup, in releaseCanvas with
+     * discard=true and in releaseAllCanvases.
      */
     val canvasRoomIds = IdentityHashMap<TextureView, String>()
     /**
@@ -190,19 +194,9 @@
         val changed = currentCanvas !== canvas
         val displacedRoom = displaced as FeedState?
         if (displacedRoom != null && displacedRoom !== room) {
-            // With its generation bumped, its flags cleared and textureView nulled, getRoomView
-            // returns null for the displaced room. Its engine canvas is detached only if its
-            // remoteUid is valid.
-            displacedRoom.generation++
-            displacedRoom.firstFrame = false
-            displacedRoom.recycled = false
-            displacedRoom.textureView = null
-            if (SdkHelpers.isValidUid(displacedRoom.remoteUid)) {
-                try {
-                    engine.setupRemoteVideoEx(VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, displacedRoom.remoteUid), displacedRoom.connection)
-                } catch (_: Throwable) {}
-            }
-            logger("RTC_CANVAS_RELEASE room=${displacedRoom.roomId} canvas=${System.identityHashCode(canvas)} reason=reassigned_to_$roomId")
+            // The links of the displaced room are already gone, so only its state and its engine
+            // canvas are left to drop. Its audio is not touched here.
+            dropCanvas(engine, displacedRoom, canvas, "reassigned_to_$roomId")
         }
         if (changed) {
             room.generation++
@@ -222,6 +216,87 @@
     }
 
     /**
+     * Takes a canvas back from the room that owns it. The room stays joined and keeps its
+     * remoteUid and, if it has it, the active role, but it is silenced until it claims a canvas
+     * again and a first frame arrives there.
+     *
+     * Pass discard=true when the view itself is going away, so that canvasRoomIds stops holding
+     * it. By default the entry stays, since a reused view may still show the old room's last frame
+     * and claimCanvas has to flag it as recycled for another room.
+     *
+     * Returns false when no room owns the canvas; discard takes effect even then.
+     */
+    fun releaseCanvas(
+        engine: RtcEngineEx,
+        canvas: TextureView,
+        reason: String,
+        discard: Boolean = false,
+    ): Boolean {
+        if (discard) {
+            canvasRoomIds.remove(canvas)
+        }
+        val room = (canvasBindings.secondary as IdentityHashMap<Any?, Any?>)[canvas] as? FeedState ?: return false
+        if (getRoomView(room) !== canvas) {
+            return false
+        }
+        unlinkCanvas(room)
+        dropCanvas(engine, room, canvas, reason)
+        hardMuteAudio(engine, room, "canvas_release")
+        updateSubscription(engine, room, subscribeAudio = false, phase = "canvas_release")
+        // A failed update leaves the flag as it was. With the mutes in force it must be false, or
+        // unmuteAudioAfterVideo would skip this room after its next first frame.
+        room.audioSubscribed = false
+        return true
+    }
+
+    /**
+     * Releases the canvas of every room and forgets all recorded views, for a screen that goes
+     * away while its rooms stay joined. None of the views may be claimed again afterwards, because
+     * a recycled one would no longer be recognised. Returns how many canvases were released.
+     */
+    fun releaseAllCanvases(engine: RtcEngineEx, reason: String): Int {
+        val canvases = rooms.values.mapNotNull { getRoomView(it) }
+        canvases.forEach { releaseCanvas(engine, it, reason) }
+        // Views without an owner, such as those of rooms that were left, are forgotten as well.
+        canvasRoomIds.clear()
+        return canvases.size
+    }
+
+    /**
+     * Drops the links between a room and its canvas in both directions. The reverse link is
+     * dropped only if the canvas still points at this room.
+     */
+    private fun unlinkCanvas(room: FeedState) {
+        val canvas = (canvasBindings.primary as IdentityHashMap<Any?, Any?>).remove(room) ?: return
+        val roomByCanvas = canvasBindings.secondary as IdentityHashMap<Any?, Any?>
+        if (roomByCanvas[canvas] === room) {
+            roomByCanvas.remove(canvas)
+        }
+    }
+
+    /** The new generation makes delayed work that captured the old one stale. */
+    private fun resetCanvasState(room: FeedState) {
+        room.generation++
+        room.firstFrame = false
+        room.recycled = false
+        room.textureView = null
+    }
+
+    /**
+     * Resets a room whose links to the canvas are already gone. Its engine canvas is detached only
+     * if its remoteUid is valid, and a failure of the detach is swallowed.
+     */
+    private fun dropCanvas(engine: RtcEngineEx, room: FeedState, canvas: TextureView, reason: String) {
+        resetCanvasState(room)
+        if (SdkHelpers.isValidUid(room.remoteUid)) {
+            try {
+                engine.setupRemoteVideoEx(VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, room.remoteUid), room.connection)
+            } catch (_: Throwable) {}
+        }
+        logger("RTC_CANVAS_RELEASE room=${room.roomId} canvas=${System.identityHashCode(canvas)} reason=$reason")
+    }
+
+    /**
      * The steps run in this order: resubscribe audio, unmute the uid at volume 100, then lift the
      * mute-all. The unmutes run even if the subscription update failed; audioSubscribed then stays
      * false, so a later call tries again.
@@ -273,19 +348,9 @@
     internal fun leaveRoom(engine: RtcEngineEx, roomId: String, reason: String) {
         val room = rooms.remove(roomId) ?: return
         room.state = FeedStatus.LEAVING
-        // The reverse link is dropped only if the canvas still points at this room.
-        val canvas = (canvasBindings.primary as IdentityHashMap<Any?, Any?>).remove(room)
-        if (canvas != null) {
-            val roomByCanvas = canvasBindings.secondary as IdentityHashMap<Any?, Any?>
-            if (roomByCanvas[canvas] === room) {
-                roomByCanvas.remove(canvas)
-            }
-        }
-        // This is the same reset a displaced room gets in claimCanvas.
-        room.generation++
-        room.firstFrame = false
-        room.recycled = false
-        room.textureView = null
+        unlinkCanvas(room)
+        // This is the same reset a displaced or released room gets in dropCanvas.
+        resetCanvasState(room)
         if (activeRoomId == roomId) {
             activeRoomId = null
         }
@@ -378,8 +443,8 @@
     }
 
     /**
-     * A room object that was replaced in rooms, displaced from its canvas, or whose textureView
-     * points elsewhere gets null.
+     * A room object that was replaced in rooms, that lost its canvas to another room or through
+     * releaseCanvas, or whose textureView points elsewhere gets null.
      */
     fun getRoomView(room: FeedState): TextureView? {
         if (rooms[room.roomId] !== room) {
@@ -454,7 +519,10 @@
         rooms[roomId] = room
     }
 
-    /** Forgets canvases still named after rooms that were left. */
+    /**
+     * Forgets canvases still named after rooms that were left. A destroyed view of a room that is
+     * still in rooms stays recorded here; releaseCanvas with discard=true forgets it.
+     */
     fun cleanup(engine: RtcEngineEx) {
         this.engine = engine
         // retainAll on the values view removes the map entries whose room id is no longer a key in
